Every recognised tap on a row reaches the click listener, however soon it follows the previous one. Two quick taps, on one row or on two neighbouring rows, can therefore start the row action twice, and a screen has no way to ask for anything calmer.

Let a screen choose a minimum time between reported taps, counted across all rows, right where it builds the listener. A tap that comes sooner is dropped and must not extend the wait. Negative values are refused. Without a chosen time, every tap is reported as today.

The row callback hangs on one condition: there is a child under the touch point, clickListener is set, and gestureDetector.onTouchEvent(e) returns true. When all three hold, dispatch is called with the child and its adapter position. Nothing in that condition knows about time or about the tap before it, so each recognised tap is an independent call. For a list whose rows open something, that is one call too many whenever the user is impatient or brushes two rows in a row.

The platform detector may already swallow some of this. A fast second tap on nearly the same spot can be treated as a double tap rather than as another single tap, depending on what SingleTapListener implements, which still has to be checked. That does not cover a second tap on a different row some distance away, nor one that is a little slower than the double-tap window. Those are exactly the cases where two row actions start, and the detector is not the place to settle them, because it recognises gestures and has no notion of what was reported to the row listener.

The limit could live in each clickListener instead, but then every screen would have to keep its own clock, and the callback receives only the child and the position, not the event. The touch listener holds the MotionEvent and is the single point through which all rows pass, so it can compare getEventTime() of one tap with that of the last reported one. I prefer the event time to reading a clock at handling time: if the main thread is busy, two taps may be handled back to back although the user made them well apart, and the event time still tells the truth.

Where the check sits in the condition matters. It has to come last, after gestureDetector.onTouchEvent(e). If it came earlier, touches inside the waiting time would never reach the detector, which could then see an up without its down and lose track of the gesture. Placed last, it runs only for a tap that would otherwise be reported, which also means it can safely remember the tap it lets through. The existing comment about when the detector is fed stays correct.

The next decision is what a dropped tap does to the wait. If it restarted the wait, somebody tapping steadily would never get through. So only reported taps are remembered. Take an interval of 500 and taps with event times 10000, 10300 and 10600. Today all three lead to a dispatch. With the interval, 10000 is reported, 10300 is 300 later and dropped, and 10600 is 600 after the last reported tap and goes through. Had the dropped tap counted, the third would be only 300 later and would be lost too.

The boundary should be plain: a tap exactly 500 after the last reported one is accepted, since the elapsed time is no longer below the interval. The first tap needs its own flag, because a starting time of zero would be compared as though a tap had happened then. There is also the odd case of an event whose time lies before the remembered one, which synthetic events could produce. A negative difference says nothing about the user's speed, and treating it as too soon could block rows for a long while, so I let such a tap through and remember it.

The default has to leave the present screen alone. With an interval of 0 no non-negative difference is below it, so the taps at 10000, 10300 and 10600 all still produce a call, in the same order and with the same arguments. The time of the last reported tap is kept even at 0, so an interval set later counts from the real last tap and not from nothing. I count across all rows and not per row, because opening two different rows in quick succession is as unwanted as opening one twice.

For the way in, MainListActivity3 creates the listener directly inside its addOnItemTouchListener call. A setter that returns the listener fits that: the interval can be chained onto the construction without a local variable, and the constructor keeps its signature, so that call compiles unchanged. I add a matching getter. I leave the numeric codes of handleTouch out of this; the branch is picked through a remainder with a computed divisor, and a new code there would buy nothing over an ordinary method.

A negative interval has no sensible meaning, and quietly reading it as 0 would hide a mistake in the caller, so the setter throws IllegalArgumentException and names the value. The description at the top of the class also needs a sentence, since a tap on a row will no longer always lead to a call once an interval is set.

A test should pin down the default first: two recognised taps with close event times give two callbacks. Then, with 500, it should cover the 10000, 10300, 10600 sequence, a tap exactly 500 later, two quick taps on different rows yielding only the first, and the refusal of -1. It is also worth checking that after a dropped tap the next one outside the interval is still recognised, because that is what shows the detector kept receiving events.

@@ -1,8 +1,9 @@
 /*
  * Item touch listener for a RecyclerView that turns taps on rows into calls to an Invocable40,
  * passing the tapped child and its adapter position. A GestureDetector, fed from the intercept
- * hook, decides whether an event counts as the gesture. All interface methods go into handleTouch
- * by code.
+ * hook, decides whether an event counts as the gesture. A minimum interval between taps can be
+ * set; a tap that comes sooner after the last reported one is dropped. All interface methods go
+ * into handleTouch by code.
  */
 package app.ui;
 
@@ -25,6 +26,18 @@
 
     public GestureDetector gestureDetector;
 
+    /**
+     * Shortest time between two reported taps, in milliseconds; 0 reports every tap.
+     */
+    private long minTapIntervalMillis = 0;
+
+    /**
+     * Event time of the last reported tap; only meaningful once tapReported is true.
+     */
+    private long lastTapTime;
+
+    private boolean tapReported;
+
     private Object handleTouch(int flags, Object... args) {
         Boolean result = null;
         int key = flags % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -37,7 +50,10 @@
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 // The detector is only fed when a child and a listener exist, so its gesture state
                 // does not advance for touches outside rows.
-                if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
+                // The interval is checked last, so the detector also sees the touches of taps that
+                // are then dropped.
+                if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)
+                        && acceptTap(e.getEventTime())) {
                     clickListener.dispatch(569402, child, recyclerView.getChildAdapterPosition(child));
                 }
                 // Returning false leaves the touch stream with the RecyclerView, so scrolling and
@@ -59,6 +75,24 @@
         return result;
     }
 
+    /**
+     * Decides whether a recognised tap is reported, and remembers its time if so. A dropped tap
+     * leaves the remembered time alone, so steady tapping is thinned out but never blocked.
+     */
+    private boolean acceptTap(final long eventTime) {
+        if (tapReported) {
+            long elapsed = eventTime - lastTapTime;
+            // A negative value means the event is dated before the last tap, which says nothing
+            // about how fast the user taps; such a tap is let through.
+            if (elapsed >= 0 && elapsed < minTapIntervalMillis) {
+                return false;
+            }
+        }
+        tapReported = true;
+        lastTapTime = eventTime;
+        return true;
+    }
+
     public RecyclerTouchListener(final MainListActivity3 owner, final Context context, final RecyclerView recyclerView, final Invocable40 clickListener) {
         this.owner = owner;
         this.clickListener = clickListener;
@@ -66,6 +100,25 @@
         // onSingleTapUp-style callbacks decides when gestureDetector.onTouchEvent above returns
         // true.
         this.gestureDetector = new GestureDetector(context, new SingleTapListener(this, owner));
+    }
+
+    /**
+     * Sets the shortest time between two reported taps, counted across all rows. The default of 0
+     * reports every tap.
+     *
+     * @param millis the interval in milliseconds, not negative
+     * @return this listener, so the call can follow the constructor directly
+     */
+    public RecyclerTouchListener setMinTapInterval(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Tap interval must not be negative: " + millis);
+        }
+        this.minTapIntervalMillis = millis;
+        return this;
+    }
+
+    public long getMinTapInterval() {
+        return minTapIntervalMillis;
     }
 
     public Object dispatch(int flags, Object... args) {
